A relay node carries its host and port separately, so every place that needs one endpoint string has to build it itself. Joining them with a plain colon goes wrong when the host is an IPv6 literal, because the port is then hard to tell from the address. I want the node to provide its own correct "host:port" form, with IPv6 literals bracketed exactly once. This would give logs, URLs and config output one consistent spelling.

RelayNode is an immutable value holding an id, a region, a host, a port, the spkiSha256 pin list, an enabled flag and a weight. Callers use host and port as two separate pieces. The prober resolves the host, connects to an InetSocketAddress built from the resolved address and the port, and passes the host for SNI. The node itself has no way to describe its endpoint as one string, so any code that wants one (a log line, a URL, a diagnostic) has to do the join itself. The obvious join, host + ":" + port, breaks for IPv6 literals. A literal already contains colons, so appending ":443" gives a string where the port cannot be told apart from the last address group. URI authority syntax needs square brackets around such a host.

I plan to add a public authority() method that returns host and port joined by a colon and wraps the host in brackets when it needs them. The test for "needs them" sits in a small private helper. The host contains a colon and is not already enclosed in '[' and ']'. A DNS name or an IPv4 literal never contains a colon, so both pass through unchanged. A host that was stored already bracketed is kept as it is, so it never gets doubled brackets. I am keeping this check textual and not calling InetAddress or any resolver. authority() is a pure formatting method on a value class, and it must not block or touch the network. A colon is enough to tell a bare literal from a name here.

I am leaving toString alone. Its "Node(id=..., host=..., port=...)" text is the existing debug form and may be matched somewhere, and the task does not ask to change it. equals and hashCode also stay as they are. The new method derives its result from fields those methods already cover, so value equality does not change. No caller breaks, because nothing is renamed or removed and the constructor is untouched. The class comment and the host field need a sentence each, saying that the endpoint can now be read in one piece and that bracketed and bare literals are both accepted.

Two examples. Take a node whose host is a DNS name N and whose port is 443. Today the only joined form is whatever a caller builds, which is "N:443". authority() gives the same "N:443". Now take a node whose host is a bare IPv6 literal L with port 443. The naive join gives "L:443", which reads as a longer address with no port. authority() gives "[L]:443". If the same literal is stored as "[L]", authority() still gives "[L]:443" and not "[[L]]:443".

Edge cases. A host that is only "[" and "]" with a colon inside counts as bracketed and is left alone. An empty host gives ":" followed by the port, which is no worse than the plain join. A null host throws a NullPointerException, the same way equals and hashCode already do on a null host, so this adds no new precondition. Zone ids after '%' are copied through unchanged. Percent-encoding them is a job for whoever builds a full URI.

A test should pin down four cases. A DNS name with a port, a bare IPv6 literal, an already bracketed literal, and an IPv4 literal, each checked against the exact expected string. One more assertion should show that two nodes that are equal also have equal authority() results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one relay endpoint: id, region, host and port, a list held as
  * spkiSha256, an enabled flag and a weight that SortKeyComparator kind 2 sorts on. Value equality
- * covers all seven fields.
+ * covers all seven fields. authority() gives host and port as one "host:port" string, with IPv6
+ * literals bracketed, for logs and URLs.
  */
 package app.net2;
 
@@ -9,6 +10,10 @@
 
 public final class RelayNode {
     public final boolean enabled;
+    /**
+     * A DNS name or an IP literal. An IPv6 literal is accepted with or without enclosing square
+     * brackets; authority() adds them only when they are missing.
+     */
     public final String host;
     public final String id;
     public final int port;
@@ -50,6 +55,28 @@
         return Integer.hashCode(this.weight) + ((this.spkiSha256.hashCode() + (((this.region.hashCode() + (hashCode * 31)) * 31 + this.host.hashCode()) * 31 + Integer.hashCode(this.port)) * 31) * 31 + Boolean.hashCode(this.enabled)) * 31;
     }
 
+    /**
+     * Returns host and port joined as a URI authority, "host:port". A host containing a colon is
+     * taken to be an IPv6 literal and is wrapped in square brackets unless it already is, so the
+     * port stays unambiguous.
+     */
+    public final String authority() {
+        StringBuilder sb = new StringBuilder(this.host.length() + 8);
+        if (hostNeedsBrackets()) {
+            sb.append('[').append(this.host).append(']');
+        } else {
+            sb.append(this.host);
+        }
+        return sb.append(':').append(this.port).toString();
+    }
+
+    private boolean hostNeedsBrackets() {
+        if (this.host.indexOf(':') < 0) {
+            return false;
+        }
+        return !(this.host.startsWith("[") && this.host.endsWith("]"));
+    }
+
     public final String toString() {
         return "Node(id=" + this.id + ", region=" + this.region + ", host=" + this.host + ", port=" + this.port + ", spkiSha256=" + this.spkiSha256 + ", enabled=" + this.enabled + ", weight=" + this.weight + ")";
     }
